A shop in the recommended list can offer more than two delivery types, but its row shows only the first two and gives no sign that others exist. A customer looking for the third type will assume the shop lacks it and move on. When types are left out, the row should say how many after the second label, as in "B +1", and tapping either delivery label should list every type under the shop's name. Those taps then no longer count as taps on the row. Shops with two types or fewer should look and behave as they do today.

The delivery-type part of a row has two fixed text views, tvLabel1 and tvLabel2. The comment above the branches states the rule plainly: with two or more types the first two go to the labels and the rest are not shown. So the loss is built in. The bean carries the full list, the binding code has it in hand, and everything from the third entry onward is silently dropped.

Take a shop whose types are "A", "B" and "C". Its size is 3, so the size() > 1 branch runs, both labels become visible, and the row reads "A" and "B". A shop that offers only "A" and "B" produces exactly the same row. The customer cannot tell the two apart, and nothing on the row hints that "C" exists. That ambiguity is the real defect, more than the shortage of space.

The obvious alternative is to show every type on the row itself. I could create more text views at bind time and attach them beside tvLabel2, but that depends on what kind of container the labels sit in, and this class knows nothing about it. It would also mean removing the extra views on every rebind. Joining all the remaining names into tvLabel2 avoids the new views, but the text could then grow without limit in a space that is probably meant for a short word. A count is short and stays honest however many types there are.

So I keep the two labels and add two things. The second label gets a suffix with the number of types left out, and a tap on either label opens a dialog listing them all. For "A", "B", "C" the left-out count is 3 minus 2, which is 1, so the row reads "A" and "B +1". The dialog is titled with the shop's name and lists "A", "B" and "C". With five types the second label reads "B +3". I list all of them rather than only the missing ones, because a complete list needs no cross-reading against the row.

The existing branches already choose visibility and base text correctly for zero, one and several types, so I leave them alone and do the new work in a step that follows them. That step only rewrites tvLabel2 when the count is above zero. With two types the count is 0, with one it is -1 and with none it is -2, so none of these cases touches the text the branches chose. It also means the get(1) lookup in the new step runs only when there are at least three entries.

Recycling needs the most care. A row that has just shown a three-type shop can be reused for a one-type shop, and if I attached a listener only when it is needed, the old one would survive and open the wrong shop's list. So the step assigns the listener on every bind, and the value is null when nothing is left out. The text suffix needs no separate clearing, because any row that shows tvLabel2 has its text set again by the branches first.

A null listener alone is not enough. On Android, setOnClickListener turns the view clickable even when the argument is null, and a clickable label swallows touches that would otherwise go on to the row. A shop with one or two types would then have small dead spots where its labels are. I therefore set the clickable flag explicitly after assigning the listener, true only when there is something to list. The order matters, because the reverse would let the assignment switch the flag back on.

For shops with more than two types, a tap on a label no longer reaches the row, and I accept that as the intended difference. The rest of the row gets no new listener. I attach the listener to both labels rather than only the one with the count, since they are small targets and a customer should not have to hit the right one.

The dialog needs a live activity. Before building it I ask ActivityUtils.isActivityFinish with the stored context and return if it answers true, so a late tap does not try to open a window on a screen that is going away. The order list fragment passes its mContext to the constructor, and that is probably the hosting activity, which a dialog needs. The constructor keeps its three arguments, so that call stays as it is. The dialog reads the list at the moment of the tap from the bean that was bound. Its entries are there to be read, so they get no click handler, and one button closes it.

The comments have to move with the behaviour. The file header says the context is kept for image loading and resource lookups, which would now be incomplete, and its sentence about what each bind resets should include the label taps. The comment above the branches claims that the rest are not shown, so it should point to the count instead. The note that getDelivery_type() must not return null still holds, because the new step reads the same list.

A test should bind shops with zero, one, two, three and five types and check text, visibility and clickability of both labels each time. The most valuable case binds a three-type shop and then a two-type shop to the same holder, and expects a plain "B" and two labels that are not clickable. Another should tap each label of the three-type row and expect three entries in their original order under the shop's name. On a device I would also check that "B +1" fits the width the layout gives the second label.

@@ -1,12 +1,15 @@
 /*
  * Binds each recommended shop bean to a list row showing its logo, its name with an own-shop
  * marker, its rating, monthly sales, per-capita spend, delivery time, distance and up to two
- * delivery-type labels. BaseAdp calls onBind with a holder whose getView looks up child views by
- * id. Each text and label visibility is set on every bind, so a recycled row does not keep values
- * from the previous shop. The context passed in is kept for image loading and resource lookups.
+ * delivery-type labels. If a shop has more types, the second label counts them and a tap on either
+ * label lists them all. BaseAdp calls onBind with a holder whose getView looks up child views by
+ * id. Each text, label visibility and label tap is set on every bind, so a recycled row does not
+ * keep values from the previous shop. The context passed in is kept for image loading, resource
+ * lookups and the delivery-type dialog.
  */
 package com.zy.user.shop.ui.under.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -32,6 +35,9 @@
  * 周围的商家
  */
 public class URecommendShopAdapter extends BaseAdp<URecommendGoodsBean> {
+
+    // Number of delivery types that a row has label views for.
+    private static final int MAX_LABELS = 2;
 
     private Context context;
 
@@ -82,9 +88,9 @@
         tvDistributionTime.setText(b.getDistribution_time() + "分钟");
         tvDistance.setText(b.getDistance());
         // Labels fill from the second view. With two or more delivery types, the first two go to
-        // tvLabel1 and tvLabel2 and the rest are not shown. With one type, it goes to tvLabel2 and
-        // tvLabel1 is hidden. With none, both are hidden. getDelivery_type() must not return null
-        // here.
+        // tvLabel1 and tvLabel2 and bindHiddenTypes accounts for the rest. With one type, it goes
+        // to tvLabel2 and tvLabel1 is hidden. With none, both are hidden. getDelivery_type() must
+        // not return null here.
         if (b.getDelivery_type().size() > 1) {
             tvLabel1.setVisibility(View.VISIBLE);
             tvLabel2.setVisibility(View.VISIBLE);
@@ -98,5 +104,44 @@
             tvLabel1.setVisibility(View.GONE);
             tvLabel2.setVisibility(View.GONE);
         }
+        bindHiddenTypes(tvLabel1, tvLabel2, b);
+    }
+
+    // Shows on tvLabel2 how many types the two labels leave out, as in "B +1", and lets a tap on
+    // either label list them all. If nothing is left out, the labels take no taps, which also
+    // clears the listener that a recycled row may still have.
+    private void bindHiddenTypes(TextView tvLabel1, TextView tvLabel2, final URecommendGoodsBean b) {
+        int hiddenCount = b.getDelivery_type().size() - MAX_LABELS;
+        View.OnClickListener listener = null;
+        if (hiddenCount > 0) {
+            tvLabel2.setText(b.getDelivery_type().get(1).getType_value() + " +" + hiddenCount);
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeliveryTypes(b);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        tvLabel1.setOnClickListener(listener);
+        tvLabel1.setClickable(listener != null);
+        tvLabel2.setOnClickListener(listener);
+        tvLabel2.setClickable(listener != null);
+    }
+
+    // Lists every delivery type of the shop in a dialog titled with the shop name.
+    private void showDeliveryTypes(URecommendGoodsBean b) {
+        if (ActivityUtils.isActivityFinish(context)) {
+            return;
+        }
+        CharSequence[] types = new CharSequence[b.getDelivery_type().size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = b.getDelivery_type().get(i).getType_value();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(b.getDian_name())
+                .setItems(types, null)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 }
